When the host delivers a fresh list of artists, the old selection survives. The remove bar can stay visible, and pressing it removes old positions from the new list. A new list should start with nothing selected and the bar hidden.

Every time the host activity delivers a non-empty list of artists, the callback registered in onAttach builds a brand new NotificationAdapter. Nothing is selected in that new adapter. The fragment's own selection state is a different matter. songsForRemoving and songsPositions are only started afresh in onCreateView and after a remove, so a delivery that arrives while the view is alive keeps whatever was selected against the previous adapter. The non-empty branch also never touches the remove bar. If the bar was showing, it stays up over a list in which no row looks selected.

Take an example. The user selects rows 1 and 3, and the host then delivers a new list of two artists. Today songsPositions is still [1, 3] and the bar is visible. Pressing remove sorts the positions and hands the two old Songs to removeSongs. It then calls adapter.removeFromList(3) on a two-row adapter, which probably fails or removes the wrong row. With the change, the callback first resets both lists and hides the bar. Pressing remove is then impossible until the user selects something in the new list, and that selection refers to the new rows.

Resetting inside the callback is the right place because the callback is exactly where the adapter is replaced, so the selection and the adapter are renewed together. I reset both parallel lists at the same point so they stay aligned. The hide only runs when rvShowBtn is VISIBLE, because setBottomViewVisibility(false) always starts animationEnd and a fade, even on a bar that is already GONE.

The empty branch used to hide the bar by itself, without checking first. Since the common reset at the top now covers both branches, I drop that call and correct the comment that said the empty list hides the bar. A test should deliver one list, select a row, and deliver a second list. It should then check that both selection lists are empty and the bar is GONE, for an empty second list and for a non-empty one.

@@ -132,8 +132,15 @@
         // list.
         if (context != null){
             ((NotificationActivity) getActivity()).setOnFinishLoadArtist(artists -> {
-                // A non-empty list shows the rows. An empty list shows the placeholder and hides
-                // the remove bar.
+                // Selections made against the previous list point at rows that no longer exist,
+                // so they are dropped and the remove bar is hidden before the new list is shown.
+                songsForRemoving = new ArrayList<>();
+                songsPositions = new ArrayList<>();
+                if (rvShowBtn.getVisibility() == View.VISIBLE){
+                    setBottomViewVisibility(false);
+                }
+
+                // A non-empty list shows the rows. An empty list shows the placeholder.
                 if (artists.size() > 0){
                     rvEmptyList.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -188,7 +195,6 @@
                 }else {
                     rvEmptyList.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    setBottomViewVisibility(false);
                 }
 
 
